When annotations are checked against PDF/A-1 6.4, an ExtGState resource that is not a dictionary is silently ignored when inline and breaks the check when referenced. Report each such entry as a violation that is never auto-corrected, so unexamined graphics states don't pass unnoticed.

The annotation check walks the values of the page's ExtGState dictionary and only examines entries that turn out to be dictionaries. An inline value of any other kind lands in the branch commented "Something is very wrong...ignore it" and disappears without a word. A reference is resolved and cast straight to PdfDictionary, so a target of another kind raises a ClassCastException, and the remaining entries are never looked at. Neither outcome tells the user that a graphics state could not be tested for transparency.

I want both cases to end in the same report, so the simplest shape is to resolve a reference first and then make one type test on the result. Adding a report only to the existing else branch would leave the referenced case failing. Catching the ClassCastException around the loop would still lose the later entries. The report goes through addTextWithFlags, which this class already uses on the annotation node, with the last argument fixed at false: nothing is removed here, so passing persistChanges would suggest a correction that does not happen.

Take an entry given inline as the number 5. Today it hits continue and yields nothing; with the new test it yields "ExtGState resource is not a dictionary" and the loop moves on. If the entry is instead a reference to that number, today the cast throws, whereas afterwards it gives the same report and the next entry is still checked. A proper dictionary, inline or referenced, reaches checkExtGStateOfAnnotation with the same arguments as now, and a reference resolving to null is still skipped.

PdfA1aProfile, Pdfa1bVerifier and PdfA1bConversion all register the shared instance, so each can surface the additional message for malformed files. Tests should pin down the inline and the referenced non-dictionary, each followed by an entry with a bad blend mode to prove the loop continues, plus the null target. One thing still has to be checked: if the parser represents an inline PDF null as an object of its own, that entry would be reported too. The comments describing skipped entries and the flag on reports need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * resources seen for annotations. Page and XObject dictionaries are tested for a soft mask and a
  * Transparency group. ExtGState dictionaries are tested for a soft mask, a blend mode other than
  * Normal or Compatible, and CA or ca other than 1. An offending entry is removed only when the
- * node is dirty and the transparency option equals 2, and that same flag goes with each report.
+ * node is dirty and the transparency option equals 2, and that same flag goes with each of these
+ * reports. For annotations, an ExtGState resource that is not a dictionary is reported as well,
+ * always with that flag off, and is never removed.
  */
 package com.solvalio.tb.k.d.c.transparency;
 
@@ -250,25 +252,25 @@
 
 		boolean persistChanges = 2 == ((ComplianceOptions) node.getDatabase().getSignatureInfo()).getTransparencyOption();
 
-		// Each ExtGState entry may be inline or a reference. References are resolved, and entries
-		// of any other type, or that resolve to null, are skipped.
+		// Each ExtGState entry may be inline or a reference. References are resolved, and those
+		// that resolve to null are skipped.
 		for (Enumeration eGS = extGState.getValues(); eGS.hasMoreElements(); ) {
 			PdfObject dictObj = (PdfObject) eGS.nextElement();
-			PdfDictionary eGSDict = null;
-			if (dictObj instanceof PdfDictionary) {
-				eGSDict = (PdfDictionary) dictObj;
-			} else if (dictObj instanceof PdfReference) {
-				eGSDict = (PdfDictionary) ((PdfReference) dictObj).resolve();
-			} else {
-				// Something is very wrong...ignore it
+			if (dictObj instanceof PdfReference) {
+				dictObj = (PdfObject) ((PdfReference) dictObj).resolve();
+			}
+
+			if (dictObj == null) {
 				continue;
 			}
 
-			if (eGSDict == null) {
+			// Such an entry cannot be tested for transparency; it is reported but left in place.
+			if (!(dictObj instanceof PdfDictionary)) {
+				node.addTextWithFlags(this, "ExtGState resource is not a dictionary", true, false);
 				continue;
 			}
 
-			checkExtGStateOfAnnotation(node, eGSDict, persistChanges);
+			checkExtGStateOfAnnotation(node, (PdfDictionary) dictObj, persistChanges);
 		}
 	}
 
